The weighted fair scheduler does not give the shares its weights promise once some bins are empty. When the randomly chosen bin has no messages, all of its share falls through to the nearest lower-index bin, so that bin gets far more than its weight. Configuration also accepts weights that break polling: negative values, all zeros, or a total too large for an int. These only fail later, inside poll. Bins with messages should share in proportion to their weights, zero-weight bins should still drain, and unusable weights should be rejected when the scheduler is configured.

Today `poll` draws `random.nextInt(weightSum)` over the total of every bin's weight, whether or not that bin holds anything. It maps the draw to a bin with `getBinFromRandInt`. If that bin is empty, it searches downward from the chosen bin, then upward. That fallback decides the real shares whenever at least one bin is empty, and it is not proportional. An empty bin's whole share goes to the first non-empty bin below it, or above it if nothing is below.

Take weights {1, 2, 3} with bins 0 and 1 holding messages and bin 2 empty. The layout runs from the last bin down. Draws 0–2 pick bin 2, which is empty, so the search falls to bin 1. Draws 3–4 pick bin 1 and draw 5 picks bin 0. Bin 1 is served 5 times in 6 and bin 0 once in 6. The weights say those two bins should split 2:1, so bin 1 should get two thirds and bin 0 one third. The more the empty bins weigh, the worse this gets, and the extra share always goes to whichever bin happens to sit next to them. That is exactly the case a fair scheduler exists for.

The fix I want is to draw only over bins that currently hold messages. `poll` first walks every bin once and records which ones are non-empty in a local boolean array. It also adds up the weights of those bins into `activeSum`. The draw becomes `random.nextInt(activeSum)`, and `getBinFromRandInt` takes the eligibility array and skips bins that are not in it. The layout direction does not change: eligible bins are still laid out from the last bin down. So when every bin has messages, the mapping from draw to bin is exactly what it is today. With the example above, `activeSum` is 3, draws 0–1 land on bin 1 and draw 2 lands on bin 0. That is the intended 2:1.

I take a snapshot instead of checking `isEmpty` again in the mapping loop. Producers probably add to these queues concurrently, so emptiness can change between two passes. With the snapshot, the weights used for the draw and the bins used for the mapping are the same set, so the walk always ends inside the loop. The poll on the chosen bin can still find it emptied by a racing consumer. That risk is the same as in the present check-then-poll code, and I leave it as it is.

I did consider keeping the draw over `weightSum` and retrying when the chosen bin is empty. That does give proportional shares. But the number of draws has no bound when the non-empty bins have tiny weights, and it still needs a way out when only zero-weight bins hold messages. The snapshot costs one pass over the bins and a small array per poll, and it always finishes in two passes.

Zero weights need a deliberate rule. Today a zero-weight bin is never chosen directly, but the fallback search reaches it, so it does drain. With weighted selection over non-empty bins, a zero weight contributes nothing. If only zero-weight bins hold messages, `activeSum` is zero, and `nextInt(0)` would throw `IllegalArgumentException`. In that case I serve the highest-index non-empty bin. That follows the same last-bin-first direction as the layout, and it keeps such bins from starving when nothing else is waiting. Whenever a positively weighted bin has messages, zero-weight bins are skipped, which is what a zero weight should mean. For weights {1, 0, 5} with only bin 1 non-empty, the present code reaches bin 1 through the fallback on every draw. The new code reaches it through the zero-sum branch. Both return its message.

When no bin holds anything, the snapshot finds nothing and `poll` returns null before drawing. The documented contract, null only when every bin is empty, stays intact.

The configure side has the matching gap. The existing comment admits that all-zero weights or an int overflow of the sum break `poll`, but nothing enforces it. Negative weights are worse. They can make `weightSum` zero or negative while individual bins look valid. They also make the subtraction walk in `getBinFromRandInt` non-monotonic, so the draws no longer map to bins in proportion to their weights. I move all of this into `configure`. Each weight must be non-negative, and the log names the bin and the value. The sum is accumulated as a long and must be above zero and no larger than `Integer.MAX_VALUE`. Each failure throws `RogerInstantiationException`, which `configure` already declares and already uses for null and wrong-length weights. That is the behaviour a caller will notice: weights that used to be accepted and then failed on the first poll now fail at configuration.

I validate before assigning `this.weights`, so a rejected configure leaves the previously stored weights alone. The semaphore replacement at the top of `configure` already happens before any validation, and its comment stays accurate. `weightSum` keeps its meaning as the total weight. Once validated, it also bounds `activeSum`, since the non-empty bins are a subset of all bins with non-negative weights. That is why the int accumulation in `poll` cannot overflow, and I say so in the comment next to the copy.

`getBinFromRandInt` keeps its error log for the case where the walk finds no bin. That branch should now be unreachable, and I update its comment to say so. Its old fallback returned `this.bins - 1`, which under the new scheme could be an empty bin. That would make `poll` return null while messages are waiting. Instead it returns the highest-index eligible bin it passed, and only returns the last bin if nothing was eligible at all.

The class Javadoc currently describes selection as Wb/Wt over all buckets. The `poll` Javadoc describes the lower-index-first fallback. Both become false, so I rewrite them to describe selection over non-empty buckets and the zero-weight rule. The `configure` Javadoc gains the new constraints. The `WeightedFair` entry in `SchedulingAlgorithmEnum` only refers to the class, and the constructor and `configure` signature do not change, so it keeps working.

Tests should pin down several cases. With weights {1, 2, 3} and bin 2 kept empty, repeated polls should serve bins 1 and 0 at roughly 2:1 over many draws, not 5:1. With weights {1, 0, 5} and only bin 1 filled, every poll should return from bin 1 without throwing. With everything empty, `poll` should return null. `configure` should reject a negative entry, an all-zero array, and two weights each of `Integer.MAX_VALUE`, and should still accept ordinary positive weights. A seeded `Random` is not injectable here, so the distribution checks need enough iterations and a tolerance.

@@ -12,9 +12,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This plugin provides a scheduling algorithm that does a weighted random selection between buckets.  A
- * bucket is selected with probability Wb/Wt, where Wb is the weight of that bucket, and Wt is the
- * sum of all the weights
+ * This plugin provides a scheduling algorithm that does a weighted random selection between buckets.  Each
+ * poll considers only the buckets that currently hold messages: a non-empty bucket is selected with
+ * probability Wb/Wn, where Wb is the weight of that bucket, and Wn is the sum of the weights of all
+ * non-empty buckets.  Buckets with weight zero are served only when no bucket with a positive weight
+ * holds messages.
  */
 public class WeightedFairScheduler extends SchedulingAlgorithm {
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Configure this algorithm with weights for each bin.  Cannot be null
+   * Configure this algorithm with weights for each bin.  Cannot be null, no weight may be negative, the
+   * weights may not all be zero, and their sum must fit in an int.
    *
    * @param weights the weights associated with this algorithm.  Length must equal the number of bins
    */
@@ -59,64 +62,96 @@
       throw new RogerInstantiationException("Given weights has length unequal to number of bins");
     }
 
+    // Validate before storing anything, so a rejected configure leaves the previous weights in place.
+    // The sum is taken as a long so an int overflow is detected rather than wrapping.
+    long sum = 0;
+    for (int i = 0; i < this.bins; i++) {
+      if (weights[i] < 0) {
+        LOGGER.error("Weight for bin {} is negative: {}", i, weights[i]);
+        throw new RogerInstantiationException("Given weights contain a negative weight");
+      }
+      sum += weights[i];
+    }
+    if (sum == 0) {
+      throw new RogerInstantiationException("Given weights are all zero");
+    }
+    if (sum > Integer.MAX_VALUE) {
+      LOGGER.error("Sum of weights {} exceeds the maximum of {}.", sum, Integer.MAX_VALUE);
+      throw new RogerInstantiationException("Sum of given weights is too large");
+    }
+
     // A copy is kept so later changes to the caller's array cannot alter selection. weightSum is
-    // summed from the same values. poll needs weightSum > 0, or Random.nextInt throws
-    // IllegalArgumentException; all-zero weights or an int overflow of the sum break it.
+    // the sum of the same values and bounds the weight of any set of non-empty bins in poll.
     this.weights = Arrays.copyOf(weights, weights.length);
-    weightSum = 0;
-    for (int i = 0; i < this.bins; i++) {
-      weightSum += weights[i];
-    }
+    weightSum = (int) sum;
   }
 
   /**
-   * Picks a bin with probability weight/weightSum. If that bin is empty, it falls back to
-   * lower-index bins first, then higher ones. Returns null only when every bin is empty.
+   * Picks a non-empty bin with probability weight/(sum of the weights of all non-empty bins). If only
+   * bins with weight zero hold messages, the highest-index one of them is served. Returns null only
+   * when every bin is empty.
    */
   @Override
   protected Message poll() throws QueueInteractionException {
-    // First get a random number.
-    int randInt = random.nextInt(weightSum);
-    // Then find that random number if you laid them out in a row
-    int startBucket = getBinFromRandInt(randInt);
-    // Then begin searching for a non empty bin
-    // Search from the chosen bin down to the first bin.
-    for (int bucket = startBucket; bucket >= 0; bucket--) {
+    // Snapshot which bins hold messages, and the total weight of those bins. Cannot overflow, since
+    // it is at most weightSum.
+    boolean[] nonEmpty = new boolean[this.bins];
+    boolean anyNonEmpty = false;
+    int activeSum = 0;
+    for (int bucket = 0; bucket < this.bins; bucket++) {
       if (!queueArray[bucket].isEmpty()) {
-        return queueArray[bucket].poll();
-      }
-    }
-    // Now search from the bin after the chosen one to the last
-    for (int bucket = startBucket + 1; bucket < this.bins; bucket++) {
-      if (!queueArray[bucket].isEmpty()) {
-        return queueArray[bucket].poll();
+        nonEmpty[bucket] = true;
+        anyNonEmpty = true;
+        activeSum += weights[bucket];
       }
     }
     // Then there is nothing on the queue, return null.
-    return null;
+    if (!anyNonEmpty) {
+      return null;
+    }
+    // Only zero-weight bins hold messages. Drain them rather than starve them, highest index first.
+    if (activeSum == 0) {
+      for (int bucket = this.bins - 1; bucket >= 0; bucket--) {
+        if (nonEmpty[bucket]) {
+          return queueArray[bucket].poll();
+        }
+      }
+    }
+    // Get a random number over the weights of the non-empty bins, and find the bin it falls in.
+    int randInt = random.nextInt(activeSum);
+    int bucket = getBinFromRandInt(randInt, nonEmpty);
+    return queueArray[bucket].poll();
   }
 
   /**
-   * Given a randInt, get the bucket that the randInt represents.
+   * Given a randInt, get the bucket that the randInt represents among the eligible buckets.
    *
-   * @param randInt the randInt to look up
+   * @param randInt the randInt to look up, below the sum of the weights of the eligible buckets
+   * @param eligible which buckets take part in the selection
    * @return the bucket that corresponds to that location
    */
-  private int getBinFromRandInt(int randInt){
-    // Lays the weights out from the last bin down. Example: weights {1,2,3}, weightSum 6: randInt
-    // 0-2 gives bin 2, 3-4 gives bin 1, 5 gives bin 0.
+  private int getBinFromRandInt(int randInt, boolean[] eligible){
+    // Lays the weights of the eligible bins out from the last bin down. Example: weights {1,2,3}
+    // with bins 0 and 1 eligible: randInt 0-1 gives bin 1, 2 gives bin 0.
     int rInt = randInt;
+    int highestEligible = -1;
     for (int i = this.bins - 1; i >= 0; i--) {
+      if (!eligible[i]) {
+        continue;
+      }
+      if (highestEligible < 0) {
+        highestEligible = i;
+      }
       rInt -= weights[i];
       if (rInt < 0){
         return i;
       }
     }
 
-    // With non-negative weights and randInt below weightSum, the loop always returns, so this
-    // point is reached only when the weights do not cover randInt.
+    // configure rejects negative weights, and randInt is below the eligible weight sum, so the loop
+    // always returns; this point is reached only when the weights do not cover randInt.
     LOGGER.error("No bin for randInt: %d", randInt);
-    return this.bins - 1;
+    return highestEligible >= 0 ? highestEligible : this.bins - 1;
   }
 
 }
